When an inset kind cannot be refreshed, the result is hard to diagnose. If the visibility read fails, new insets are already stored beside the old visibility. A missing insets value is stored as is and only causes trouble later. Nothing says which kind was involved. Separately, a key too large for a short is silently cut down and can pass for another kind.

A refresh should either take full effect or leave both stored values alone. Any failure while reading should surface as an IllegalStateException naming the kind and key, with any underlying exception as its cause. Constructing with a key that does not fit should raise an IllegalArgumentException.

The update method does two reads and two writes, interleaved. It asks the provider for insets and stores them in valueState, then asks for visibility and hands that to setVisible. If the second question throws, the first answer has already been stored. The object then holds insets from one moment and visibility from another, and anything observing the state has no way to tell. The cause is purely the order of the calls, so the cure is to finish both reads before either write.

The second weakness is a null answer from insetsFor. Today it goes straight into valueState, and update carries on as if all were well. currentInsets just casts whatever is stored, and a null survives the cast, so the failure probably appears in the first getter that takes a side from the result. By then the stack trace points at a reader of insets, not at the refresh that stored nothing. I want that to fail in update, where the holder and the kind are both known.

The third is the constructor. It casts the int key to a short without looking at the result, and its comment says equality rests on that short alone. Take 65544: the cast gives 8, so a kind built with it equals the real key 8 and is refreshed with that kind's values. 32768 becomes -32768, whose sign extension sets every higher bit of an int, so it would match mask bits it has nothing to do with. Comparing the key with its narrowed form catches both. For the name ime and 65544 the message becomes "Key 65544 for inset kind ime does not fit in a short".

I considered rejecting 0 and negative keys as well, since neither is a sensible single bit. I leave them alone. They fit in a short and keep their value, so nothing is being corrupted, and a key of 0 is still refreshed by a mask of 0, which updates everything. Whether such keys are in use is something I would have to check, and the problem here is lost information, not odd choices of key.

For the reads, one possibility is to reorder the calls and let provider exceptions through untouched. That fixes the half-stored pair but leaves the message problem: a bare exception from insetsFor need not say which kind was being read. So I wrap RuntimeException in an IllegalStateException that carries the name and key and keeps the original as its cause. This does change the type that reaches a caller, so anyone catching a particular provider exception around update would have to look at the cause instead. I think that trade is right, but it belongs in the request openly. Errors, as opposed to exceptions, still pass through unwrapped.

Each read gets its own small private method, so the message can say whether insets or visibility failed. The try blocks cover the whole expression, including the step through insetsHolder.provider. A null holder on a selected key therefore also arrives as an IllegalStateException, with the NullPointerException as its cause. The null check on the insets sits outside the try, so that its own exception is not caught and wrapped a second time.

Take a kind named ime with key 8, freshly built, so it holds InsetValues.ZERO and TRUE, and call update with mask 12. Suppose insetsFor returns a bottom of 300 and isVisible throws. Under the present lines, valueState ends up with 300, visibleState stays TRUE, and the raw exception escapes. Under the new lines, both states keep ZERO and TRUE, and the message reads "Cannot read visibility for inset kind ime (key 8)". If insetsFor returns null instead, today the null replaces ZERO and the visibility is refreshed normally. Afterwards update throws "Provider returned no insets for inset kind ime (key 8)" and ZERO remains.

On success the outcome is the same: the insets are stored first and the visibility second. The only difference is that isVisible is now asked before the insets are stored, which should matter only to a provider that looks back at this state. With mask 3, key 8 still returns early and never touches the provider. The comments at the top of the class, in the constructor and above update need to state the new failure behaviour.

Tests should use a provider that can be told to throw or return null from either call. They should pin down that both states are unchanged after each failure, that the cause is the very exception thrown, and that the message holds the name and key. For the constructor, 32767 and -32768 should be accepted, while 32768, -32769 and 65544 are refused. An unselected key with a throwing provider should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one inset kind's current insets and visibility in observable state, identified by a short
  * key. update pulls fresh values from an InsetsHolder's provider when the mask selects this key,
- * and the inset getters read back whatever was stored last.
+ * and the inset getters read back whatever was stored last. When the provider cannot supply both
+ * values, update throws and the stored insets and visibility stay as they were.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 
    public ParameterKey2(String name, int key) {
       // The int key is narrowed to a short, and equals and hashCode use only this key, not the
-      // name or the insets.
+      // name or the insets. A key changed by the narrowing could pass for another inset kind,
+      // so it is rejected.
+      if(key != (short)key) {
+         throw new IllegalArgumentException("Key " + key + " for inset kind " + name + " does not fit in a short");
+      }
+
       this.key = (short)key;
       this.name = name;
       this.valueState = StateFactory.createState(InsetValues.ZERO);
@@ -56,11 +62,42 @@
       }
    }
 
+   // Names this inset kind in error messages.
+   private String describeKind() {
+      return "inset kind " + this.name + " (key " + this.key + ')';
+   }
+
+   private InsetValues readInsets(InsetsHolder insetsHolder) {
+      InsetValues insets;
+      try {
+         insets = (InsetValues)insetsHolder.provider.insetsFor(this.key);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Cannot read insets for " + this.describeKind(), e);
+      }
+
+      // Stored as is, a null would only fail later, in whichever getter runs first.
+      if(insets == null) {
+         throw new IllegalStateException("Provider returned no insets for " + this.describeKind());
+      }
+
+      return insets;
+   }
+
+   private boolean readVisible(InsetsHolder insetsHolder) {
+      try {
+         return insetsHolder.provider.isVisible(this.key);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Cannot read visibility for " + this.describeKind(), e);
+      }
+   }
+
    public final void setVisible(boolean visible) {
       this.visibleState.setValue(visible);
    }
 
-   // A mask of 0 updates every key; otherwise only keys contained in the mask.
+   // A mask of 0 updates every key; otherwise only keys contained in the mask. Throws an
+   // IllegalStateException naming this inset kind when its insets or visibility cannot be read;
+   // neither stored value changes in that case.
    public final void update(InsetsHolder insetsHolder, int mask) {
       short key = this.key;
       // For example, key 8 with mask 12 updates (12 & 8 = 8); with mask 3 it returns early and
@@ -69,8 +106,12 @@
          return;
       }
 
-      this.valueState.setValue(insetsHolder.provider.insetsFor(key));
-      this.setVisible(insetsHolder.provider.isVisible(key));
+      // Finish both reads before storing anything, so that a failure cannot leave new insets
+      // next to an old visibility.
+      InsetValues insets = this.readInsets(insetsHolder);
+      boolean visible = this.readVisible(insetsHolder);
+      this.valueState.setValue(insets);
+      this.setVisible(visible);
    }
 
    @Override
